The food grid stays alive under the details screen, which is pushed with add. Nothing stops it from still reacting while that screen covers it. A tap that reaches the grid through the details screen, or a quick second tap, stacks another details screen on top. Accessibility services can also still walk through the hidden grid.

Worse, every details screen receives the same shared Bundle as its arguments. A later tap silently rewrites the food of a screen that is already open or on the back stack.

Only one details screen should be open at a time. Each one should keep the food it was opened for. The grid should be inert while covered and come back unchanged after Back.

Today every tap handler writes bundleData, item and timing into the one Bundle field created in onCreateView and then calls gotoScreen with it. gotoScreen builds a new NutrientCalculatorScreen2, hands it that very Bundle through setArguments, and adds it to R.id.container with a back-stack entry. The comment next to the transaction explains why add is used rather than replace: the grid's view stays alive beneath the new screen, so Back shows it exactly as it was.

That choice has two consequences the code does not deal with. The first is aliasing. The Bundle passed to setArguments is not copied, so the details screen's arguments are the same object that the next tap handler writes into.

Suppose the user taps milk. The screen that opens holds a Bundle with bundleData "milk", item "Milk", timing "b". If any other handler then runs while that screen exists, say yogurt, the shared Bundle becomes "yogurt", "Yogurt", "bap". The milk screen's arguments now say yogurt as well. Whatever that screen reads from its arguments later, and whatever the system saves and restores for it, describes the wrong food. The header comment even claims no value from an earlier tap is left behind, which is true for the three keys but hides the fact that the earlier screen is looking at the same object.

The second consequence is stacking. The grid is still attached and its image views keep their listeners while the details screen sits on top. If the details screen's root does not consume touches, which is probably the case for a plain layout, a tap on it can reach the food images underneath. That tap adds a second details screen with its own back-stack entry. Even when touches are consumed, two taps in quick succession can both run before the first commit executes, because commit only schedules the transaction. Either way the user ends up with several details screens stacked and has to press Back several times to reach the grid. Accessibility services have a similar problem: the covered grid is still in the accessibility tree, so screen-reader focus can wander onto foods that are not visible.

I want one outcome with three parts. At most one details screen is open at a time. Each screen owns a snapshot of the food it was opened for. The grid is inert, both to taps and to accessibility, while it is covered, and becomes live again when Back pops the screen.

For the snapshot, the simplest fix is to pass new Bundle(bundle) to setArguments. This keeps the shared scratch Bundle and all twenty-nine handlers exactly as they are. The handlers still write all three keys before calling gotoScreen, so the copy always holds the current tap's values, and later writes only touch the scratch object. I considered giving each handler its own fresh Bundle instead. That would mean touching every handler for the same effect, and it would leave the field's documented role unclear. Copying at the single point where the Bundle leaves this fragment is the smaller and safer change.

To know whether a details screen is showing, I add it under a fixed tag and look it up with findFragmentByTag. A details screen counts only if it is added and not removing. That way a screen in the middle of being popped no longer blocks the grid. gotoScreen returns early when the manager is null, as before, and also when a details screen is already showing. This handles a tap that reaches the grid through the overlay: the tap becomes a no-op instead of a second screen.

The double-tap case needs one more step. After commit, the transaction is still pending, so findFragmentByTag would not yet see the new screen, and a second tap in the same frame would pass the check. Calling executePendingTransactions right after commit runs the transaction synchronously. That is legal here because gotoScreen runs from a click handler, not from inside another transaction. Once the first tap returns, the tag lookup finds the screen and the second tap is ignored. I cannot use commitNow, because it does not allow addToBackStack, and the back-stack entry is what makes Back return to the grid.

For accessibility, I keep a reference to the grid's root view. An OnBackStackChangedListener toggles that view's importantForAccessibility between IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS while a details screen is showing and IMPORTANT_FOR_ACCESSIBILITY_AUTO otherwise. The listener fires after the push and after the pop, so one method, updateGridState, covers both directions. The listener is a final field built from a method reference, so the same instance is registered in onCreateView and unregistered in a new onDestroyView. onDestroyView also drops the view reference so the fragment does not hold a dead view. Registration goes through getFragmentManager, the same manager gotoScreen already uses, so the listener hears about the transactions this fragment creates.

One edge case is a view rebuilt while a details screen is still on top, for example after a configuration change. The restored details screen keeps its tag, so findFragmentByTag finds it. Calling updateGridState once at the end of onCreateView makes the new grid start out hidden from accessibility instead of waiting for the next back-stack change. Taps on it are already blocked by the check in gotoScreen. The scratch Bundle is still recreated empty there, which does not matter now that it never leaves the fragment directly.

I also looked at back-stack entries that are not details screens. If something else is pushed onto the same container, updateGridState still checks only the tag, so the grid's state follows the details screen alone. When the details screen is popped, its fragment is probably no longer added by the time the listener runs. The isRemoving check covers the case where it is still being torn down. After Back, a new tap on milk opens a fresh details screen exactly as today. The check blocks only while one is actually showing.

Nothing a caller sees changes in shape. The activity still creates NutrientCalculatorScreen1 with no arguments and shows it. The details screen still receives bundleData, item and timing with the same values. Its arguments are now a private copy, and it is added with a tag, which does not affect how it reads them. The header comment and the gotoScreen and field documentation currently say the shared Bundle itself becomes the arguments, so I rewrite those to describe the copy and the one-screen rule. The add-rather-than-replace comment stays as it is.

Take the earlier example under the new code. Tapping milk opens a screen whose arguments are a copy holding "milk", "Milk", "b", and the grid is hidden from accessibility. A stray yogurt tap reaching the grid now finds the tagged screen and returns without adding anything. The shared Bundle does change to yogurt's values, but the milk screen's copy still says milk. Pressing Back pops the milk screen, the listener restores the grid to AUTO, and tapping yogurt then opens a yogurt screen.

A test should pin these down. Tapping one food, then another while the first screen is showing, should leave the back-stack entry count at one. The open screen's arguments should still carry the first food's three values after the second tap. Two taps issued back to back should produce a single details screen. The grid's importantForAccessibility should be NO_HIDE_DESCENDANTS while a details screen is showing and AUTO after popping it. Recreating the fragment with a details screen on top should start the grid hidden.

@@ -2,9 +2,11 @@
  * Shows a grid of food pictures and, when one is tapped, opens NutrientCalculatorScreen2 for that
  * food on top of the current screen. Each tap writes three strings into one shared Bundle under
  * the keys bundleData, item and timing (a lowercase identifier, a display name and a short letter
- * code), and that Bundle becomes the new fragment's arguments. Because every handler writes all
- * three keys, no value from an earlier tap is left behind. The second screen is added with a
- * back-stack entry, so Back returns to this grid.
+ * code), and a copy of that Bundle becomes the new fragment's arguments. Because every handler
+ * writes all three keys, no value from an earlier tap is left behind. The second screen is added
+ * with a back-stack entry, so Back returns to this grid. Only one details screen is open at a
+ * time: while it covers the grid, taps that reach the grid are ignored and the grid is hidden from
+ * accessibility services.
  */
 package com.soltefen.flexntalk.screens.nutrientscreens;
 
@@ -24,15 +26,33 @@
 public class NutrientCalculatorScreen1 extends Fragment {
 
     /**
-     * One Bundle per created view, shared by every tap handler below and handed as-is to each new
-     * NutrientCalculatorScreen2.
+     * One Bundle per created view, shared by every tap handler below as a scratch pad. It is never
+     * handed to a NutrientCalculatorScreen2 directly; gotoScreen passes on a copy of it.
      */
     private Bundle bundle;
+
+    /** Tag under which the details screen is added, so the grid can tell whether one is showing. */
+    private static final String DETAILS_TAG = "nutrient_details";
+
+    /** Root of the grid, kept so it can be made inert while a details screen covers it. */
+    @Nullable
+    private View gridView;
+
+    /**
+     * Keeps the grid in step with the back stack: when a details screen is pushed the grid is
+     * hidden from accessibility services, and when Back pops it the grid comes back as it was.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::updateGridState;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View views = inflater.inflate(R.layout.fragment_nutrient_calculator_screen1, container, false);
+        gridView = views;
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            fragmentManager.addOnBackStackChangedListener(backStackListener);
+        }
         // Recreated on every onCreateView, so a rebuilt view starts with an empty Bundle rather
         // than the last food picked.
         bundle = new Bundle();
@@ -238,30 +258,74 @@
             gotoScreen(bundle);
         });
 
-
+        // A view rebuilt while a details screen is still on top (for example after a
+        // configuration change) must start out hidden as well.
+        updateGridState();
         return views;
     }
 
-
-    /**
-     * Builds a fresh NutrientCalculatorScreen2 for each tap, so repeated taps never reuse a
-     * fragment instance; nothing happens when getFragmentManager returns null because the fragment
-     * is not attached.
+    @Override
+    public void onDestroyView() {
+        FragmentManager manager = getFragmentManager();
+        if (manager != null) {
+            manager.removeOnBackStackChangedListener(backStackListener);
+        }
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * True while a details screen added by this grid is attached and not on its way out.
+     */
+    private boolean isDetailsShowing() {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return false;
+        }
+        Fragment details = manager.findFragmentByTag(DETAILS_TAG);
+        return details != null && details.isAdded() && !details.isRemoving();
+    }
+
+    /**
+     * Hides the grid from accessibility services while a details screen covers it and restores it
+     * once the details screen is gone.
+     */
+    private void updateGridState() {
+        View grid = gridView;
+        if (grid == null) {
+            return;
+        }
+        grid.setImportantForAccessibility(isDetailsShowing()
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+
+    /**
+     * Builds a fresh NutrientCalculatorScreen2 for each accepted tap, so repeated taps never reuse
+     * a fragment instance; nothing happens when getFragmentManager returns null because the
+     * fragment is not attached, or when a details screen is already showing.
      */
     private void gotoScreen(Bundle bundle) {
+        FragmentManager manager = getFragmentManager();
+        // A tap that reaches the grid through a details screen already on top must not stack
+        // another screen over it.
+        if (manager == null || isDetailsShowing()) {
+            return;
+        }
         NutrientCalculatorScreen2 nutrientCalculatorScreen2 = new NutrientCalculatorScreen2();
         // Arguments are set before the transaction so they travel with the fragment and are
-        // restored if the system recreates it.
-        nutrientCalculatorScreen2.setArguments(bundle);
-        FragmentManager manager = getFragmentManager();
-        if (manager != null) {
-            FragmentTransaction transaction = manager.beginTransaction();
-
-            // add rather than replace keeps this grid's view alive beneath the new screen, so
-            // after Back the grid reappears as it was.
-            transaction.add(R.id.container, nutrientCalculatorScreen2);
-            transaction.addToBackStack(null);
-            transaction.commit();
-        }
+        // restored if the system recreates it. Each screen gets its own copy, so later taps
+        // writing into the shared Bundle cannot change a screen that is already open.
+        nutrientCalculatorScreen2.setArguments(new Bundle(bundle));
+        FragmentTransaction transaction = manager.beginTransaction();
+
+        // add rather than replace keeps this grid's view alive beneath the new screen, so
+        // after Back the grid reappears as it was.
+        transaction.add(R.id.container, nutrientCalculatorScreen2, DETAILS_TAG);
+        transaction.addToBackStack(null);
+        transaction.commit();
+        // Run the transaction now so a second tap in the same frame already sees the screen.
+        manager.executePendingTransactions();
     }
 }
